The flow widget's list row attaches each poster at whatever size it was downloaded. Several full-size bitmaps can end up in the one row sent to the launcher. They are also fetched, and possibly downloaded, inside getViewAt every time the host asks for the row. The posters should be loaded once per data refresh and shrunk to no wider than a row slot, which is a third of the screen width, before they are attached. The visible result should stay the same: the same items, the same placeholder when a poster is missing, and the same click targets.

Today every call to getViewAt builds a fresh row, works out how many items to show, and then handles each poster inline. It asks ImageCacheManager for the URL. If the cache misses, it calls ZLUtils.getBmpByUrl to download the image, puts the result back into the cache, and passes the bitmap straight to itemView.setImageViewBitmap. Exceptions are swallowed, and the placeholder from AppState.nextPosterResId() stays in place.

Two things about this are weak, and both come from this factory's own job. First, the bitmap is handed to the RemoteViews untouched. A RemoteViews carrying bitmaps is written into a parcel and shipped to the host process. A poster decoded at its source resolution can be many times larger than the slot it is drawn into, and a row may hold up to three of them. Second, the whole lookup-and-download chain runs inside getViewAt. The host probably asks for the row again when it rebinds, so the row pays for the cache lookup, and possibly a network round trip, each time it is asked, not just once per refresh.

The platform gives the factory a natural place for this work: onDataSetChanged. It already loads the CategoryCard, reads the cached album under the "cardAlbum" key and stamps the layout and album ids onto it. Once that loop finishes, the factory knows exactly which items getViewAt will render. So I want onDataSetChanged to end by preparing those posters. getViewAt then only looks up what was prepared.

To know "exactly which items", both methods must agree on the cap. The cap sits in getViewAt as an inline computation: three items at most, two when the layout is 1, zero for a null item list. I am moving it into a small visibleItemCount helper that reads zlAlbum.getLayout(). getViewAt and the preparing step can then share it. This works because onDataSetChanged calls setLayout before preparation runs, so the layout the helper sees is the one getViewAt will see too. The existing comment about the cap, with its worked example, moves onto the helper. The comment left in getViewAt says the two sides use the same cap.

Prepared posters live in a HashMap keyed by poster URL, next to the albums list. The map is cleared together with albums at the start of onDataSetChanged and again in onDestroy. A missing card or cache entry therefore leaves neither an old album nor old posters behind. I key by URL rather than by position because the same poster can appear more than once, and the URL is what getViewAt already has in hand.

The download chain itself becomes loadPoster(url). It is the same cache check, download and putBitmap as today, still swallowing exceptions, but it returns null instead of leaving the caller to check. Note what goes into ImageCacheManager: still the full downloaded bitmap, exactly as now. That cache is probably shared with other parts of the app, and storing a widget-sized copy there would quietly lower the quality everywhere else. Only the copy kept for the row is scaled.

For the size bound, the row layouts hold at most three items across, so no single poster needs to be wider than a third of the screen. maxPosterWidth() returns getResources().getDisplayMetrics().widthPixels / 3. I considered a separate bound per layout, since layout 1 shows small posters in a list of two. I would have to invent pixel sizes for each item layout, though, and a third of the screen is a true upper bound for all three layouts. It already removes the large outliers, which are the real problem.

scaleToWidth(bmp, maxWidth) returns the bitmap untouched when it already fits, or when maxWidth is not positive. Otherwise it calls Bitmap.createScaledBitmap with the width set to maxWidth and the height scaled by the same ratio, computed in long arithmetic and kept at least 1. For example, on a screen 1080 pixels wide, maxWidth is 360. A 900x1200 poster becomes 360x480, about a sixth of the original pixel count. Under the present code, that poster would travel at 900x1200, three times over in a full row, at four bytes per pixel for a full-colour decode. A 300x400 poster is already narrower than 360, so it passes through unchanged under both the old and new code.

preparePosters() walks each album's visible items. It skips blank URLs with the same NetworkUtils2.isBlank check used today, and it skips URLs already in the map. It stores either the scaled bitmap or null. Storing null on failure is deliberate. HashMap accepts null values, so containsKey then stops a second attempt at the same failing URL within one refresh. The next refresh clears the map and tries again. This keeps the current behaviour where a failed download only costs the placeholder for that pass.

In getViewAt the poster section shrinks to three steps. It sets the placeholder exactly as before, including the same AppState.nextPosterResId() call per item, so the placeholder sequence does not change. It looks up the prepared bitmap when the URL is not blank, and it attaches the bitmap only if it is non-null. The comment above it changes: failures now happen during onDataSetChanged rather than inside this loop, and a blank URL or unloadable poster still leaves the placeholder. The click intents, titles, subtitles, container choice and removeAllViews call are not touched.

The file header promises that getViewAt downloads posters not already in the image cache. That stops being true, so the header changes to say that the factory prepares and scales the posters after adjusting the album, and that getViewAt only attaches them. The java.util.HashMap import comes in with the map.

One edge case is a getViewAt call that finds no prepared entry. That cannot normally happen, because the host always triggers onDataSetChanged before asking for views and getCount is zero until albums is filled. Even if it did happen, the lookup returns null and the placeholder shows, which is the same result as a failed download today. Threading does not change. onDataSetChanged and getViewAt are both called by the host on the factory's binder thread, and the albums list already relies on that ordering.

A test should check a few things. A poster wider than a third of the display comes back at that width with its aspect ratio kept, so 900x1200 at maxWidth 360 gives 360x480, and a narrower one is returned as the same instance. A layout-1 album with five items prepares posters for only the first two. A URL that fails to load still produces a row whose posterIv shows the placeholder resource. Calling onDataSetChanged after the cache entry disappears leaves both getCount at 0 and the poster map empty. The ImageCacheManager entry for a downloaded URL should still hold the full-size bitmap.

@@ -2,9 +2,10 @@
  * Supplies the rows of the flow widget's cardLv collection from cached data. ZLFlowService points
  * cardLv at this service and passes the widget id in the intent. Each onGetViewFactory call
  * creates a new factory for that intent. On every onDataSetChanged the factory reads the widget's
- * CategoryCard, loads the album cached under "cardAlbum" plus the category id, and adjusts it.
- * getViewAt then turns that album into one row of up to three item views, downloading posters that
- * are not already in the image cache.
+ * CategoryCard, loads the album cached under "cardAlbum" plus the category id, and adjusts it. It
+ * then loads the posters of the items the row will show, from the image cache or by download, and
+ * scales each one down to at most a third of the screen width. getViewAt then turns that album
+ * into one row of up to three item views and only attaches the prepared posters.
  */
 package com.teltario.zenlife.appwidget;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import will.utils.NetworkUtils2;
 import will.utils.network.images.ImageCacheManager;
@@ -60,11 +62,18 @@
 		 */
 		private ArrayList<ZLAlbum> albums = new ArrayList<ZLAlbum>();
 
+		/**
+		 * Posters prepared by onDataSetChanged, keyed by poster URL and already scaled to fit one
+		 * item slot. A null value marks a URL that could not be loaded during the last refresh.
+		 */
+		private HashMap<String, Bitmap> posters = new HashMap<String, Bitmap>();
+
 		@Override
 		public void onDataSetChanged() {
 			// Cleared first so that a missing card or cache entry leaves the list empty instead of
-			// showing the previous album.
+			// showing the previous album or its posters.
 			albums.clear();
+			posters.clear();
 			CategoryCard categoryCard = AppWidgetHelper.loadCardData(ZLFlowLvRemoteViewsService.this, appWidgetId);
 			if (categoryCard != null) {
 				String categoryId = categoryCard.getCategory().id;
@@ -108,6 +117,81 @@
 					}
 				}
 			}
+			preparePosters();
+		}
+
+		/**
+		 * Caps the items shown at three, or two for layout 1. For example, 5 items with layout 1
+		 * gives min(3,5)=3, then min(2,3)=2. A null item list gives 0. Used both when preparing
+		 * posters and when building the row, so the two always cover the same items.
+		 */
+		private int visibleItemCount(ZLAlbum zlAlbum) {
+			int childCount = zlAlbum.getItems() == null ? 0 : Math.min(3, zlAlbum.getItems().size());
+			if (zlAlbum.getLayout() == 1) {
+				childCount = Math.min(2, childCount);
+			}
+			return childCount;
+		}
+
+		/**
+		 * Loads the posters of the items that getViewAt will show and keeps a copy scaled to the
+		 * width of one item slot. Each URL is tried once per refresh; a failure is kept as null so
+		 * that getViewAt leaves the placeholder in place.
+		 */
+		private void preparePosters() {
+			int maxWidth = maxPosterWidth();
+			for (ZLAlbum zlAlbum : albums) {
+				int childCount = visibleItemCount(zlAlbum);
+				for (int i = 0; i < childCount; i++) {
+					String url = zlAlbum.getItems().get(i).getPoster();
+					if (NetworkUtils2.isBlank(url) || posters.containsKey(url)) {
+						continue;
+					}
+					Bitmap bmp = loadPoster(url);
+					posters.put(url, bmp == null ? null : scaleToWidth(bmp, maxWidth));
+				}
+			}
+		}
+
+		/**
+		 * Checks the image cache first, then downloads synchronously and stores the full-size
+		 * result so later refreshes reuse it. Any exception is swallowed and null is returned.
+		 */
+		private Bitmap loadPoster(String url) {
+			try {
+				Bitmap bmp = ImageCacheManager.getInstance().getBitmap(url, true);
+				if (bmp == null) {
+					bmp = ZLUtils.getBmpByUrl(url);
+					if (bmp != null) {
+						ImageCacheManager.getInstance().putBitmap(url, bmp, true);
+					}
+				}
+				return bmp;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A row shows at most three items side by side, so no poster needs to be wider than a
+		 * third of the screen width.
+		 */
+		private int maxPosterWidth() {
+			return getResources().getDisplayMetrics().widthPixels / 3;
+		}
+
+		/**
+		 * Returns the bitmap itself when it already fits maxWidth, otherwise a copy scaled to
+		 * maxWidth with its aspect ratio kept. For example, a 900x1200 poster with maxWidth 360
+		 * becomes 360x480.
+		 */
+		private Bitmap scaleToWidth(Bitmap bmp, int maxWidth) {
+			int width = bmp.getWidth();
+			if (maxWidth <= 0 || width <= maxWidth) {
+				return bmp;
+			}
+			int height = Math.max(1, (int) ((long) bmp.getHeight() * maxWidth / width));
+			return Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
 		}
 
 		@Override
@@ -115,6 +199,7 @@
 			if (albums != null && albums.size() > 0) {
 				albums.clear();
 			}
+			posters.clear();
 		}
 
 		@Override
@@ -138,12 +223,9 @@
 
 			int viewId = R.id.dataGv;
 			int childViewId = R.layout.zl_appwidget_flow_item_for_big_poster;
-			// Caps the items shown at three, or two for layout 1. For example, 5 items with layout
-			// 1 gives min(3,5)=3, then min(2,3)=2. A null item list gives 0.
-			int childCount = zlAlbum.getItems() == null ? 0 : Math.min(3, zlAlbum.getItems().size());
-			if (layout == 1) {
-				childCount = Math.min(2, childCount);
-			}
+			// Uses the same cap as onDataSetChanged, so every item shown here had its poster
+			// prepared there.
+			int childCount = visibleItemCount(zlAlbum);
 
 			// News albums get a visible refresh button and their own "more" target. Other albums
 			// send the whole album with "openCardItem" when "more" is tapped.
@@ -188,27 +270,12 @@
 				itemView.setTextViewText(R.id.titleTv, zlItem.getTitle());
 				itemView.setTextViewText(R.id.subtitleTv, "album".equals(zlItem.getType()) ? zlItem.getOwner() : zlItem.getSubtitle());
 
-				// A placeholder poster is set first, so a blank URL, a failed download or an
-				// exception still leaves an image in place.
+				// A placeholder poster is set first, so a blank URL or a poster that could not be
+				// loaded during onDataSetChanged still leaves an image in place.
 				itemView.setImageViewResource(R.id.posterIv, AppState.nextPosterResId());
-				if (!NetworkUtils2.isBlank(zlItem.getPoster())) {
-					try {
-						final String url = zlItem.getPoster();
-						// Checks the image cache first, then downloads synchronously inside
-						// getViewAt and stores the result so later rows reuse it. Any exception is
-						// swallowed and the placeholder stays.
-						Bitmap bmp = ImageCacheManager.getInstance().getBitmap(url, true);
-						if (bmp == null) {
-							bmp = ZLUtils.getBmpByUrl(url);
-							if (bmp != null) {
-								ImageCacheManager.getInstance().putBitmap(url, bmp, true);
-							}
-						}
-						if (bmp != null) {
-							itemView.setImageViewBitmap(R.id.posterIv, bmp);
-						}
-					} catch (Exception e) {
-					}
+				Bitmap bmp = NetworkUtils2.isBlank(zlItem.getPoster()) ? null : posters.get(zlItem.getPoster());
+				if (bmp != null) {
+					itemView.setImageViewBitmap(R.id.posterIv, bmp);
 				}
 				rowRv.addView(viewId, itemView);
 			}
